The Java SSO property table packs four facts into each row, but their meaning lives only in a loose comment. Readers of the table have to use bare positions like [i][2], and the set-once column repeats "true"/"false" strings that look just like real default values. The layout should be named in the interface itself, so the table and the code reading it stay readable and in step.

Today javaSSOConfProperties is a String[][] whose four columns are the property key, the MBean attribute name, the hard-coded default and a flag saying whether the property only has to be set once. That layout is written down only in a line comment above the table. Code that reads the table uses raw indexes; the implementing bean, for example, reads javaSSOConfProperties[i][2] to get the default. So the column order is stated once in prose and then repeated as unexplained numbers wherever the table is read. The javadoc on the JAVASSO_CONF_* keys also speaks of "the first column", which is one more place where the layout is restated by hand.

Inside the rows there is a second kind of duplication. The third and fourth columns both hold "true" and "false" strings. In the JAVASSO_CONF_GENERATING_KEY row, "true" is a default value and "false" is the set-once flag. Nothing in the row separates them, so anyone editing a row can easily put a flag where a default belongs.

I will declare int constants for the four column positions and two String constants for the set-once flag values, one for set-once and one for set-always. I will rewrite every row's fourth cell with those flag constants and keep the other cells as they are. The prose comment becomes javadoc on the column constants, and the key javadoc points at the key column by name. I considered adding a lookup helper as a nested class in the interface. But that adds behaviour that no caller uses yet, and it does not touch the real problem, which is that the layout has no names. Named constants are the smallest step that callers can adopt one at a time.

Compatibility is the main thing to get right. Every existing name and every table value stays the same. The flag constants are "true" and "false", the same strings the rows hold now, so any caller that compares the fourth column with a literal or parses it still gets the same answer. Defaults such as "true" for the generating key and "false" for session revalidation stay literals, because they are values and not flags. The new names carry a JAVASSO_PROP_ prefix, so they probably do not clash with fields in the implementing beans. Even if one did, a class field would only shadow the interface constant. A test should check, for each row, that indexing with the named columns gives the same strings as the old numeric indexes. It should also check that every fourth cell equals one of the two flag constants.

For the JAVASSO_CONF_URL_DEFAULT row, javaSSOConfProperties[i][2] gives "/" today, and javaSSOConfProperties[i][JAVASSO_PROP_COL_DEFAULT] gives the same "/". For the JAVASSO_CONF_KEY_ALIAS row, the fourth cell is the literal "true" today. After the change it is JAVASSO_PROP_SET_ONCE, which is also "true". So Boolean.valueOf on it, or equals("true"), gives the same result as before.

@@ -18,8 +18,8 @@
 public interface JavaSSOConfAdminBean
 {
   /**
-   * Each JAVASSO_CONF_* value is spelled exactly like its constant name. The first column of
-   * javaSSOConfProperties uses these keys, so a changed value must also match any literal lookups
+   * Each JAVASSO_CONF_* value is spelled exactly like its constant name. The JAVASSO_PROP_COL_KEY
+   * column of javaSSOConfProperties uses these keys, so a changed value must also match any literal lookups
    * elsewhere.
    */
   public static final String JAVASSO_CONF_PRIMARY_SVR = "JAVASSO_CONF_PRIMARY_SVR";
@@ -74,27 +74,36 @@
   public static final String TEXT_KEY = "text";
   public static final String PARENT_SERVER_KEY = "parentServer";
   
-  // NOTE: javaSSOConfProperties, defines all Java SSO properties we support
-  // each string array defines four things:
-  // 1. key - the java sso prop name
-  // 2. mbean attr name, null means we don't need to read this from mbean
-  // 3. hard-coded default value
-  // 4. indicates whether this property only needs to be set once
+  /** Column of each javaSSOConfProperties row holding the java sso prop name. */
+  static public final int JAVASSO_PROP_COL_KEY = 0;
+  /** Column holding the mbean attr name; null means we don't read it from mbean. */
+  static public final int JAVASSO_PROP_COL_MBEAN_ATTR = 1;
+  /** Column holding the hard-coded default value. */
+  static public final int JAVASSO_PROP_COL_DEFAULT = 2;
+  /** Column telling whether the property only needs to be set once. */
+  static public final int JAVASSO_PROP_COL_SET_ONCE = 3;
+
+  /** Values of the JAVASSO_PROP_COL_SET_ONCE column. */
+  static public final String JAVASSO_PROP_SET_ONCE = "true";
+  static public final String JAVASSO_PROP_SET_ALWAYS = "false";
+
+  // NOTE: javaSSOConfProperties, defines all Java SSO properties we support;
+  // the layout of each row is given by the JAVASSO_PROP_COL_* constants above
   static public final String[][] javaSSOConfProperties =
   {
-   {JAVASSO_CONF_GENERATING_KEY, null, "true", "false"},
-   {JAVASSO_CONF_KEY_ALIAS, "custom.sso.key.alias", "", "true"},
-   {JAVASSO_CONF_URL_LOGIN,  "custom.sso.url.login", "", "true"},
-   {JAVASSO_CONF_URL_LOGOUT, "custom.sso.url.logout", "", "true"},
-   {JAVASSO_CONF_URL_PARAM, "custom.sso.url.param", "", "false"},
-   {JAVASSO_CONF_URL_DEFAULT,  "custom.sso.app.url.default", "/", "false"},
-   {JAVASSO_CONF_SESSION_TIMEOUT, "custom.sso.session.timeout", "7200","false"},
-   {JAVASSO_CONF_SESSION_REVALID, "custom.sso.session.revalidation", "false", "false"},
-   {JAVASSO_CONF_LOGIN_ATTEPMT,   "custom.sso.login.attempts", "3", "false"},
-   {JAVASSO_CONF_COOKIE_NAME,     "custom.sso.cookie.name", "ORA_OC4J_SSO", "false"},
-   {JAVASSO_CONF_COOKIE_PATH,     "custom.sso.cookie.path", "/", "false"},
-   {JAVASSO_CONF_COOKIE_SECURE, "custom.sso.cookie.secure", "false", "false"},  
-   {JAVASSO_CONF_COOKIE_DOMAIN, "custom.sso.cookie.domain", "", "false"}    
+   {JAVASSO_CONF_GENERATING_KEY, null, "true", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_KEY_ALIAS, "custom.sso.key.alias", "", JAVASSO_PROP_SET_ONCE},
+   {JAVASSO_CONF_URL_LOGIN,  "custom.sso.url.login", "", JAVASSO_PROP_SET_ONCE},
+   {JAVASSO_CONF_URL_LOGOUT, "custom.sso.url.logout", "", JAVASSO_PROP_SET_ONCE},
+   {JAVASSO_CONF_URL_PARAM, "custom.sso.url.param", "", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_URL_DEFAULT,  "custom.sso.app.url.default", "/", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_SESSION_TIMEOUT, "custom.sso.session.timeout", "7200", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_SESSION_REVALID, "custom.sso.session.revalidation", "false", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_LOGIN_ATTEPMT,   "custom.sso.login.attempts", "3", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_COOKIE_NAME,     "custom.sso.cookie.name", "ORA_OC4J_SSO", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_COOKIE_PATH,     "custom.sso.cookie.path", "/", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_COOKIE_SECURE, "custom.sso.cookie.secure", "false", JAVASSO_PROP_SET_ALWAYS},
+   {JAVASSO_CONF_COOKIE_DOMAIN, "custom.sso.cookie.domain", "", JAVASSO_PROP_SET_ALWAYS}
   };
   
   /**
